Media objects are treated as videos only when their stored content type begins with exactly "video/". A type sent as "Video/MP4", with leading spaces, or missing altogether makes a video clip show up as a still image in the gallery. The same happens when the server only sends a generic binary type. Classification should ignore case, surrounding spaces and parameters in the content type. When the content type is missing or generic, the extension of the URL should decide. Callers should also be able to ask whether an object is an image, or neither.

Today the video test is a single expression in `isVideo`: `mContentType != null && mContentType.startsWith(TYPE_VIDEO)`, with `TYPE_VIDEO` being "video/". The comment above it openly lists the consequences. "Video/mp4" is not a video, and neither is a null type. The gallery activity routes an item to video playback only when it is a `MYTDbMediaObject` and `isVideo()` is true. So every misjudged clip ends up on the image path, and the video fragment never gets to parse its URL.

MIME types are case-insensitive. Servers also legitimately attach parameters such as "; codecs=...", and JSON payloads are not always tidy about whitespace. A prefix test on the raw string is too strict on case and whitespace. Parameters happen to survive a prefix test, but they break any exact comparison I want to make. The other gap is the missing type. `mContentType` comes straight from the "content_type" JSON property, and nothing guarantees it is present. When it is absent, or when it is only "application/octet-stream", the only remaining signal is the URL, and right now the URL is ignored completely.

I do not want to fix this by rewriting the stored value, for example by normalising `mContentType` at parse time or on insert. The column is persisted and parcelled exactly as received, and other code or saved data may rely on that raw string. So the stored field, the JSON names, the database columns and the parcel order all stay as they are. The normalisation happens only when the kind is decided, and I will say that in a comment on the field so nobody "cleans" it later.

Rather than piling more conditions into the boolean, I will give the object an explicit kind: image, video, or unknown. A small public enum nested in the class does this, and `getKind()` computes it on each call. `isVideo()` becomes `getKind() == Kind.VIDEO`, and a matching `isImage()` sits next to it. The unknown value matters. Something like "text/html" or a URL with no recognisable extension is neither image nor video. Collapsing that into "image" would hide the problem from any caller that wants to skip or flag such entries. `isVideo()` still returns false for those, so the gallery behaves as before for them.

The decision order is content type first, URL second. I normalise the content type by cutting everything from the first ';', then trimming and lower-casing with `Locale.ROOT`; an empty result counts as no type. If the normalised type exists and is not "application/octet-stream", it alone decides. A "video/" prefix gives VIDEO, an "image/" prefix gives IMAGE, and anything else gives UNKNOWN. Only a missing or generic type falls through to the URL. That way a server that says "image/jpeg" is still believed even if the file name happens to end in ".mp4".

For the URL, I cut off any query part at the first '?' and any fragment at the first '#'. Then I take the text after the last '.', but only if that dot lies after the last '/' and is not the final character. The extension is lower-cased with `Locale.ROOT` and looked up in two fixed lists: mp4, m4v, 3gp, webm, mkv and mov for video, and jpg, jpeg, png, gif, webp and bmp for images. I keep the lists as `List<String>` built with `Arrays.asList`, because `contains(null)` on such a list simply returns false, so a URL without an extension needs no extra branch. That needs imports for `Arrays`, `List` and `Locale` from java.util. I use `Locale.ROOT` deliberately, so that a Turkish default locale cannot turn "GIF" into something the lists do not contain.

I considered parsing the URL with the platform's `Uri` class, since the video fragment already does that. But the string approach keeps this model class free of another Android dependency, which makes the logic easy to test on the plain JVM. The string handling is also small enough to read at a glance.

Here is one example. A media object has content type "Video/MP4". Today `startsWith("video/")` is false, so `isVideo()` returns false and the gallery shows it as an image. Under the new lines the normalised type is "video/mp4", `getKind()` returns VIDEO, and `isVideo()` returns true. Here is a second one. The content type is null and the URL path ends in "clip.MP4?token=1". Today the null check alone makes `isVideo()` false. Under the new lines the query is dropped, the extension is "mp4", the kind is VIDEO, and the fragment receives the URL as before. "image/jpeg" gives IMAGE under the new code, and `isVideo()` stays false, exactly as today.

There are some edge cases to think through. A URL with no path, such as scheme, host and nothing else, has its last dot inside the host name, after the "//" slashes. So the "extension" becomes something like a top-level domain. That is in neither list, so the kind is UNKNOWN and nothing is misrouted. A dot inside a directory name ("v1.2/photo") lies before the last slash and is rejected. A trailing dot ("photo.") is rejected by the last-character check. A null URL returns no extension. An empty or whitespace-only content type is treated like a missing one and falls through to the URL. "application/octet-stream; charset=binary" is recognised as generic because parameters are cut before the comparison.

Because the kind is computed on each call rather than remembered, `setUrl` and the parcel constructor need no extra bookkeeping. Still, `setUrl` deserves a note that changing the URL can change the kind when the content type does not decide it. The parcel format keeps the same four values in the same order. A parcelled copy therefore reports the same kind as the original, since both inputs travel with it. I will also extend the class comment so that it says how the kind is decided.

Callers keep compiling and working. The gallery's `isVideo()` call is unchanged in signature. The only difference it sees is that more genuine videos now report true, which is the point of the task. The collection item still reads media objects through `CREATOR`, the insert job still filters on `COLLECTION_ITEM_COLUMN`, and the video fragment still calls `getUrl()`. None of these depend on the stored content type being rewritten, and it is not.

A unit test should pin down the content-type path for "video/mp4", "Video/MP4", " video/mp4 ; codecs=avc1", "image/png" and "text/html", expecting VIDEO, VIDEO, VIDEO, IMAGE and UNKNOWN. It should cover the fallback with a null type, an empty type and "application/octet-stream" combined with URLs ending in ".mp4", ".JPG", ".mp4?x=1#t", "/v1.2/file" and no extension at all. It should also check that "image/jpeg" with an ".mp4" URL stays IMAGE, and that a parcelled round trip reports the same kind. The parcel test needs a device or Robolectric, while the rest runs on the JVM.

@@ -14,8 +14,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.alsanix.android.data.MYTPagerImage;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * An image or video of a collection item.
+ * An image or video of a collection item. Whether it is shown as an image or played as a video
+ * follows from its content type, or from the extension of its URL when the server sends no
+ * usable type.
  *
  * Table name in database: COLLECTION_MEDIA_OBJECT_TABLE
  */
@@ -23,6 +29,17 @@
 @DatabaseTable(tableName = "COLLECTION_MEDIA_OBJECT_TABLE")
 public class MYTDbMediaObject implements Parcelable, MYTPagerImage
 {
+    /**
+     * How the gallery presents a media object.
+     */
+    public enum Kind
+    {
+        IMAGE,
+        VIDEO,
+        /** Neither an image nor a video, or not recognisable from the content type or URL. */
+        UNKNOWN
+    }
+
     public static final String ID_COLUMN = "id";
     public static final String COLLECTION_ITEM_COLUMN = "collection_item";
     public static final String NAME_COLUMN = "name";
@@ -30,9 +47,25 @@
     public static final String URL_COLUMN = "url";
 
     /**
-     * Any content type beginning with this prefix counts as a video.
+     * A normalised content type beginning with this prefix counts as a video.
      */
     private static final String TYPE_VIDEO = "video/";
+
+    /**
+     * A normalised content type beginning with this prefix counts as an image.
+     */
+    private static final String TYPE_IMAGE = "image/";
+
+    /**
+     * Generic type that says nothing about the media; the URL decides instead.
+     */
+    private static final String TYPE_OCTET_STREAM = "application/octet-stream";
+
+    /**
+     * Lower-case URL path extensions used when the content type is missing or generic.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "m4v", "3gp", "webm", "mkv", "mov");
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
 
     /**
      * The server's id is used as the primary key as given. It also orders an item's media objects
@@ -52,10 +85,17 @@
     @DatabaseField(columnName = NAME_COLUMN)
     private String mName;
 
+    /**
+     * Stored exactly as the server sends it; case, parameters and surrounding spaces are only
+     * ignored when the kind is decided.
+     */
     @JsonProperty("content_type")
     @DatabaseField(columnName = CONTENT_TYPE_COLUMN)
     private String mContentType;
 
+    /**
+     * Also consulted for its path extension when the content type does not decide the kind.
+     */
     @JsonProperty("url")
     @DatabaseField(columnName = URL_COLUMN)
     private String mUrl;
@@ -78,14 +118,81 @@
 
     public String getUrl() { return mUrl; }
 
+    /**
+     * Changing the URL can change the kind when the content type does not decide it.
+     */
     public void setUrl(String url) { mUrl = url; }
 
     /**
-     * Case-sensitive prefix test: "video/mp4" is a video, while "image/jpeg", "Video/mp4" and a
-     * null type are not.
+     * "video/mp4", "Video/MP4" and " video/mp4; codecs=avc1" are videos, as is a null type with a
+     * URL ending in ".mp4"; "image/jpeg" is not.
      */
     @Override
-    public boolean isVideo() { return mContentType != null && mContentType.startsWith(TYPE_VIDEO); }
+    public boolean isVideo() { return getKind() == Kind.VIDEO; }
+
+    public boolean isImage() { return getKind() == Kind.IMAGE; }
+
+    /**
+     * Decides the kind from the content type first. Only when that is missing, empty or the
+     * generic "application/octet-stream" does the extension of the URL's path decide.
+     */
+    public Kind getKind()
+    {
+        String contentType = normalizedContentType();
+        if (contentType != null && !TYPE_OCTET_STREAM.equals(contentType)) {
+            if (contentType.startsWith(TYPE_VIDEO)) {
+                return Kind.VIDEO;
+            }
+            return contentType.startsWith(TYPE_IMAGE) ? Kind.IMAGE : Kind.UNKNOWN;
+        }
+        String extension = urlExtension();
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return Kind.VIDEO;
+        }
+        return IMAGE_EXTENSIONS.contains(extension) ? Kind.IMAGE : Kind.UNKNOWN;
+    }
+
+    /**
+     * The content type without parameters, trimmed and lower-cased, or null if nothing is left.
+     */
+    private String normalizedContentType()
+    {
+        if (mContentType == null) {
+            return null;
+        }
+        String type = mContentType;
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * The lower-cased extension of the URL's last path segment, ignoring query and fragment, or
+     * null if there is none.
+     */
+    private String urlExtension()
+    {
+        if (mUrl == null) {
+            return null;
+        }
+        String path = mUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public int describeContents()
